Auto-pass options only go one way: the checked items of the auto-pass dialog become an AutoPassOptionsDto, but nothing can turn such options back into the auto-pass choices they stand for. The app therefore cannot show which options are active when it holds the options but not the dialog's items. That covers preselecting the dialog or labelling the auto-pass button from saved or received options. Reading options back should give the active choices in their usual order. It should also give the button label when exactly one choice is active, with the same wording rules as today.

The AutoPass enum covers one direction only. Its static convert walks the dialog's checkable items and skips any that are unchecked or have no auto-pass. For the rest, a switch on the auto-pass sets the matching public boolean on a fresh AutoPassOptionsDto. Each case maps one constant to one field: SKIP_ALL to skipAll, SKIP_CHOWS to skipChows, SKIP_PONG to skipPong, SKIP_JOKERS to skipJokers, WIN to win and DISCARD to discard.

That mapping lives only inside the loop of convert, so nothing else can use it. A screen that holds an AutoPassOptionsDto cannot ask which AutoPass constants it stands for. Code that has to show the current auto-pass state would need its own copy of the same six-way mapping. It would have to be kept in step by hand whenever an option is added.

The instance getButtonTitle already says what the auto-pass button should read when a single option is checked. Its comment names exactly that case. Nothing turns a whole set of options into that answer, though. A caller with options in hand has to find the single set flag itself, map it to a constant, and only then call getButtonTitle.

I want the flag mapping in one place that works both ways. I will give AutoPass two instance methods. A public isSetIn(AutoPassOptionsDto) reports whether this option's flag is set. A private setIn(AutoPassOptionsDto) sets it. Both switch on this with the same six cases that convert uses today. convert then shrinks to calling setIn on each checked item's auto-pass. The skip of unchecked items and of items without an auto-pass stays as it is. Only the switch that followed it moves into setIn.

One alternative is to give every enum constant its own body that overrides two abstract methods. That reads well per constant, but each constant grows to a dozen lines. It also turns the short constructor list into a long block. The file already uses a switch on the enum for this mapping, so two switches match its style.

Another alternative is to leave convert alone and add only a reading switch. That would keep two separate copies of the constant-to-field mapping, the writing one in convert and the reading one in isSetIn. It would also make convert the odd one out. Putting setIn next to isSetIn keeps both directions side by side, so a new option gets both cases in one place.

On top of isSetIn I add a static fromOptions(AutoPassOptionsDto). It returns a list of every constant whose flag is set, in the order of values(), which is the declaration order. I chose that order because the dialog lists options in it, and AutoPassDialogFragmentTest relies on it. The test expects SKIP_PONG at index 1 of a copied list, which only makes sense if SKIP_ALL comes first.

I also add a static getButtonTitle(Context, GameType, AutoPassOptionsDto) beside the instance method of the same name. When fromOptions yields exactly one constant, it returns that constant's own button title for the given game type. So the riichi wording for chows and pungs still applies. When no flag or several flags are set it returns null. The strings that exist cover a single option only, and I do not want to invent a combined label. The caller decides what the button shows then, for example a generic label. Java resolves the two getButtonTitle methods by argument count, so existing calls to the two-argument instance method are untouched.

Two examples. Take options where only skipChows is true, on a RIICHI_MAHJONG table. fromOptions gives a list holding just SKIP_CHOWS, and the static getButtonTitle returns the string of autopass_button_skip_chows_riichi. Today none of this exists, and the caller would have to read skipChows itself. Now take options with skipPong and win both true. fromOptions gives SKIP_PONG then WIN, and getButtonTitle returns null because two options are active.

convert behaves exactly as before. Take a list with SKIP_PONG checked, WIN unchecked and one item whose auto-pass is null. Today the unchecked and null items are skipped and the switch sets skipPong. Afterwards the same items are skipped, and SKIP_PONG's setIn sets skipPong. Every other flag stays false either way. GameActivity's call to convert with its checked items gets the same DTO.

The switch in isSetIn returns from every case. Java still needs a statement after it, because a switch over an enum without a default is not exhaustive to the compiler. I end it with return false, and a short comment saying every option is handled above. setIn breaks out of each case, as convert's switch did, so it needs no trailing statement. The new list in fromOptions needs java.util.ArrayList, which the file does not import yet.

I deliberately do not filter anything in fromOptions. The Kotlin helper that builds the dialog list leaves SKIP_JOKERS out unless the game type is RED_MAHJONG. If some options carry skipJokers on another table type, fromOptions still reports SKIP_JOKERS, because it describes the options, not what a table offers. A caller matching the result against the dialog items simply finds no item for it. Callers still pass options in, and nothing here checks for null. The DTO comes from convert or from the same DTO class elsewhere, and the fields read as plain booleans, since a fresh DTO leaves them false.

The tests should check that the two directions agree. Convert a list with every option checked, run fromOptions on the result, and expect all six constants in declaration order. A list with only DISCARD checked should come back as just DISCARD. A fresh AutoPassOptionsDto should give an empty list. For the static getButtonTitle, a single set flag should give that option's button title, with the riichi string for SKIP_PONG on RIICHI_MAHJONG and the plain one on HONG_KONG_MAHJONG. Two set flags, or none, should give null. isSetIn deserves a case per constant, so a future swap of two fields in one switch shows up at once.

Finally, the AutoPass comment now says only that its constants are one per flag of AutoPassOptionsDto. I extend it to say the options can also be read back, so the enum's description matches what it offers. The comment on convert still holds: it sets the flag of every checked option, and unchecked ones leave theirs false. The enum's names, its constructor arguments and the constant order stay as they are. Other code uses these to compare, switch on or filter the constants.

@@ -7,6 +7,7 @@
 import com.syvavex.base.BaseApplication;
 import com.syvavex.base.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Moves the engine makes for the user by itself, one per flag of AutoPassOptionsDto. Riichi
-     * tables name chows and pungs "chi" and "pon".
+     * Moves the engine makes for the user by itself, one per flag of AutoPassOptionsDto; checked
+     * options become those flags and flags can be read back as options. Riichi tables name chows
+     * and pungs "chi" and "pon".
      */
     public enum AutoPass {
         SKIP_ALL(R.string.autopass_skip_all, R.string.autopass_skip_all,
@@ -128,6 +130,51 @@
         }
 
         /**
+         * Whether the flag of this option is set in the given options.
+         */
+        public boolean isSetIn(AutoPassOptionsDto options) {
+            switch (this) {
+                case SKIP_ALL:
+                    return options.skipAll;
+                case SKIP_CHOWS:
+                    return options.skipChows;
+                case SKIP_PONG:
+                    return options.skipPong;
+                case SKIP_JOKERS:
+                    return options.skipJokers;
+                case WIN:
+                    return options.win;
+                case DISCARD:
+                    return options.discard;
+            }
+            // Every option is handled above.
+            return false;
+        }
+
+        private void setIn(AutoPassOptionsDto options) {
+            switch (this) {
+                case SKIP_ALL:
+                    options.skipAll = true;
+                    break;
+                case SKIP_CHOWS:
+                    options.skipChows = true;
+                    break;
+                case SKIP_PONG:
+                    options.skipPong = true;
+                    break;
+                case SKIP_JOKERS:
+                    options.skipJokers = true;
+                    break;
+                case WIN:
+                    options.win = true;
+                    break;
+                case DISCARD:
+                    options.discard = true;
+                    break;
+            }
+        }
+
+        /**
          * Sets the flag of every checked option; unchecked options leave theirs false.
          */
         public static AutoPassOptionsDto convert(List<AutoPassAdapter.CheckableAutopass> checkedItems) {
@@ -136,28 +183,31 @@
                 if (!item.isChecked() || item.getAutoPass() == null) {
                     continue;
                 }
-                switch (item.getAutoPass()) {
-                    case SKIP_ALL:
-                        options.skipAll = true;
-                        break;
-                    case SKIP_CHOWS:
-                        options.skipChows = true;
-                        break;
-                    case SKIP_PONG:
-                        options.skipPong = true;
-                        break;
-                    case SKIP_JOKERS:
-                        options.skipJokers = true;
-                        break;
-                    case WIN:
-                        options.win = true;
-                        break;
-                    case DISCARD:
-                        options.discard = true;
-                        break;
+                item.getAutoPass().setIn(options);
+            }
+            return options;
+        }
+
+        /**
+         * The options whose flags are set in the given options, in declaration order.
+         */
+        public static List<AutoPass> fromOptions(AutoPassOptionsDto options) {
+            List<AutoPass> result = new ArrayList<>();
+            for (AutoPass autoPass : values()) {
+                if (autoPass.isSetIn(options)) {
+                    result.add(autoPass);
                 }
             }
-            return options;
+            return result;
+        }
+
+        /**
+         * The label of the auto-pass button for the given options: the button title of the only
+         * option set, or null when no option or several options are set.
+         */
+        public static String getButtonTitle(Context context, GameType gameType, AutoPassOptionsDto options) {
+            List<AutoPass> set = fromOptions(options);
+            return set.size() == 1 ? set.get(0).getButtonTitle(context, gameType) : null;
         }
     }
 
